After an answer to a multiple-choice question in the feed, the controller always waits 400 ms before it moves to the next question or opens the learn screen. That pause is fixed and is the same whether the answer was right or wrong. After a wrong answer, 400 ms is often too short to see which choices were marked before the card changes. The screen that builds the controller should be able to set the pause, with separate values for fully correct and for incorrect answers. Existing callers must keep today's 400 ms for both.

Today advanceQuiz works out whether every selected choice is correct and stores that with setHasCorrectAnswer. It then builds a step that either raises the quiz index and refreshes the adapter, or at the end of the pack opens the learn screen. That step is always posted with postDelayed and a literal 400L. The delay does not depend on the answer or on the caller. The header comment and the comment above postDelayed both state the 400 ms figure as a fixed fact.

The need follows from what the screen shows. Once the server confirms, hasCorrectAnswer is set and the card moves on after the pause. A correct answer needs little time on screen. After a wrong one the user probably wants to see which of their choices were wrong, and 400 ms leaves almost no time for that. The outcome is already computed one line before the delay is chosen, so it is a natural input to the length of the pause.

I want this to be an option of the controller and not a new fixed pair of numbers. The only construction in the program is new McqAnswerController(this) in the base posts list fragment, which takes no timing arguments. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the fragment, the pause after a correct answer and the pause after an incorrect one. The one-argument form passes a public default of 400 ms for both. Existing behaviour therefore stays exactly the same, and a subclass of the list, or a future setting, can opt in.

I considered a single configurable delay. It would not meet the need, because the point is to treat wrong answers differently. I also considered a mutable setter on the controller. The controller is created once and then handed out through createClickListener. A delay that could change between the moment the step is scheduled and later taps would gain nothing and would make the timing harder to reason about. Final fields set in the constructor keep it simple, and two getters expose the values for tests and for whoever builds the controller.

The choice between the two values belongs to advanceQuiz, because that is where allCorrect is known. I add a small private helper next to logAnswerEvent that maps the correctness flag to a delay. advanceQuiz calls it right after setHasCorrectAnswer and passes the result to postDelayed in place of 400L. The helper keeps the ternary out of the already long advanceQuiz. It also gives one place to document which rule decides "correct" for timing purposes.

That rule matters, because the file has two different notions of correct. advanceQuiz requires every selected choice to be correct. awardFirstPoints is content with one correct choice among the selected. The pause should match what the card shows, and the card shows hasCorrectAnswer, which comes from the all-correct loop. So the delay follows allCorrect, not the looser test used for points. A mixed selection with one right and one wrong choice may still earn a first point, yet it gets the incorrect-answer pause. I note this in the comment so it does not look like an oversight.

A consequence of reusing allCorrect is that an empty selection gets the correct-answer pause. The existing comment already says an empty selection counts as correct, because the loop never clears the flag. The pause inherits that behaviour, and I leave it alone rather than change what hasCorrectAnswer means.

Negative values need a decision. Handler-based postDelayed probably treats a negative delay like zero. Still, a negative pause passed to a constructor is almost certainly a mistake by the caller, and letting it through silently would hide it. I reject negative values in the constructor with an IllegalArgumentException that names the offending argument and value. Zero stays allowed. With zero the step is still posted to the recycler view's message queue, so it runs after the current observer callback has returned. awardFirstPoints has then already shown the popup and registered its lifecycle callback, and the snapshot of pointsPopupShown has been taken before the post. The popup interplay is therefore unchanged at any delay.

The end of the pack uses the same chosen pause. When the last question is answered, the delayed step refreshes the adapter and, unless the first points popup will open it on close, calls moveToNextOrFinish to open the learn screen. Tying that moment to the answer's correctness is consistent: after a wrong final answer the user also gets the longer look before the screen changes. The learnOpensOnPopupClose snapshot is still taken before the post, so a longer delay does not change which path opens the learn screen.

Take a pack of three questions at index 1, answered with one wrong choice, under today's code. hasCorrectAnswer becomes false, and after 400 ms the index becomes 2 and the adapter refreshes. With the one-argument constructor after the change, the same answer gives the same result at the same 400 ms, because both delays default to 400. With a controller built as (fragment, 400, 1200), that answer moves the card to index 2 after 1200 ms, while a fully correct answer on the same card still moves after 400 ms.

A second case is the last question at index 2 of 3, answered correctly, where the fifth first point is not reached. Today the adapter refreshes and the learn screen opens after 400 ms. With (fragment, 250, 1000) the same happens after 250 ms. If the answer had been wrong, it would happen after 1000 ms. If awardFirstPoints had shown the popup, neither delay would open the learn screen, just as today, because the popup's close still does that.

The comments have to follow. The header currently says advanceQuiz moves on after a 400 ms delay, and the comment above postDelayed says the step runs 400 ms later. Both would become false, so I reword them to describe a pause chosen by the correctness of the answer, 400 ms by default. The sentence about the popup flag being copied above stays, because that remains true. The new fields and constructor get short comments in the file's existing style, which uses line comments for fields and javadoc for public methods.

Nothing else moves. The click handler, the processing flag, the request, the points store and its JSON format, the popup threshold and the learn screen intent are all untouched. The class stays final, and getFragment and the static forwarders keep their signatures, so the one caller compiles and behaves as before.

A test should pin down four things. The one-argument constructor reports 400 ms for both getters. The three-argument constructor throws for a negative value in either position and accepts zero. advanceQuiz posts with the incorrect-answer delay when any selected choice is wrong, including a mixed selection, and with the correct-answer delay when all are correct or the selection is empty. Finally, the end-of-pack path still opens the learn screen only when no popup was shown, whatever the delay values are.

@@ -4,7 +4,9 @@
  * handler finds the tapped question, and submitAnswerToServer then marks it as processing and
  * observes the request result. On success awardFirstPoints runs before advanceQuiz, because
  * advanceQuiz reads the pointsPopupShown flag that awardFirstPoints may set. advanceQuiz moves to
- * the next question after a 400 ms delay. At the end of the pack startLearnActivity opens the
+ * the next question after a pause that depends on whether the answer was fully correct; both
+ * pauses can be set through the constructor and are 400 ms by default. At the end of the pack
+ * startLearnActivity opens the
  * learn screen, either directly or when the first points popup closes. The public static methods
  * only forward to the private instance methods.
  */
@@ -80,17 +82,65 @@
     // Set when the first points popup is shown; its close then opens the learn screen.
     private boolean pointsPopupShown;
 
+    // Pause, in milliseconds, used for both kinds of answer when no pauses are given.
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 400L;
+
+    // Pause before advancing after an answer whose selected choices are all correct.
+    private final long correctAnswerDelayMs;
+
+    // Pause before advancing after an answer with at least one incorrect choice, so the marked
+    // choices can stay on screen for longer.
+    private final long incorrectAnswerDelayMs;
+
     //MARK - Constructor
 
     public McqAnswerController(
             final BasePostsListFragment fragment) {
+        this(fragment, DEFAULT_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Creates a controller with separate pauses before advancing after a correct and after an
+     * incorrect answer. An answer counts as correct only when every selected choice is correct,
+     * the same rule that sets hasCorrectAnswer on the question. Zero is allowed and still posts
+     * the step to the recycler view's message queue.
+     *
+     * @throws IllegalArgumentException if either pause is negative
+     */
+    public McqAnswerController(
+            final BasePostsListFragment fragment,
+            final long correctAnswerDelayMs,
+            final long incorrectAnswerDelayMs) {
+        if (correctAnswerDelayMs < 0L) {
+            throw new IllegalArgumentException("correctAnswerDelayMs must not be negative: " + correctAnswerDelayMs);
+        }
+        if (incorrectAnswerDelayMs < 0L) {
+            throw new IllegalArgumentException("incorrectAnswerDelayMs must not be negative: " + incorrectAnswerDelayMs);
+        }
         this.fragment = fragment;
+        this.correctAnswerDelayMs = correctAnswerDelayMs;
+        this.incorrectAnswerDelayMs = incorrectAnswerDelayMs;
     }
 
     //MARK - Public
 
     public final BasePostsListFragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before advancing after a fully correct answer.
+     */
+    public final long getCorrectAnswerDelayMs() {
+        return this.correctAnswerDelayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before advancing after an answer with an incorrect
+     * choice.
+     */
+    public final long getIncorrectAnswerDelayMs() {
+        return this.incorrectAnswerDelayMs;
     }
 
     /**
@@ -170,6 +220,14 @@
     }
 
     //MARK - Private
+
+    // Picks the pause before advancing. It follows the all-correct rule of advanceQuiz, not the
+    // one-correct-choice rule of awardFirstPoints, so a mixed selection that earns a point still
+    // gets the incorrect-answer pause, matching the hasCorrectAnswer shown on the card.
+    private long advanceDelayFor(final boolean allCorrect) {
+        return allCorrect ? this.correctAnswerDelayMs : this.incorrectAnswerDelayMs;
+    }
+
     private void logAnswerEvent(final McqItem item) {
         // Reports the answer, using the question's learning category name as the subject.
         AnalyticsTracker.trackEvent("MCQ - answer question from feed", "Subject Name",
@@ -197,6 +255,8 @@
             }
         }
         item.setHasCorrectAnswer(allCorrect);
+        // The pause follows the same result, so an empty selection gets the correct-answer pause.
+        final long delayMs = advanceDelayFor(allCorrect);
         // The first points popup opens the learn screen when it closes, so the end of the pack
         // must not open it a second time.
         final boolean learnOpensOnPopupClose = this.pointsPopupShown;
@@ -221,9 +281,10 @@
             }
         };
 
-        // The step runs 400 ms later through the recycler view's message queue. The popup flag was
-        // copied above, so later changes to the field do not alter this step.
-        this.fragment.recyclerView.postDelayed(new DelayedAction(action), 400L);
+        // The step runs after the chosen pause (400 ms for both kinds of answer by default) through
+        // the recycler view's message queue. The popup flag was copied above, so later changes to
+        // the field do not alter this step.
+        this.fragment.recyclerView.postDelayed(new DelayedAction(action), delayMs);
     }
 
     private void submitAnswerToServer(final McqItem item, final FlashcardViewModel viewModel, final McqListAdapter.McqListEntry contents, final ActivityLearningStore store, final McqSelectedAnswer answer) {
